The Jira client cannot safely be used from more than one thread. Most calls fill two argument arrays owned by the client and then send them, so a second call made at the same moment can overwrite the first one's arguments. The first call then asks the server about the wrong issue, filter or project, and nothing reports it. For example, a background sync and a screen load might share one client. Each remote call should carry only its own arguments and the current token. Operation names, argument names and values, result types, exceptions and login behaviour must not change.

Today most remote calls in this client follow the same pattern. Before calling `mConnect.doIt`, the method writes the token into slot 0 of `mSingleParam` or `mDoubleParams` and its own value into slot 1. Those two arrays are instance fields, created once in the constructor and reused by nearly every method: login, logout, getServerInfo, getFilters, getComments, getWorklogs, getIssue, createIssue, getUser, getCustomFields, getPriorities, getBugTypes, getResolutions, getProjects, getStatuses, getIssueCountForFilter, saveProjectAvatar and saveProjectStuff. The class header already admits that two calls running at once on one client would interfere. The cause is plain: nothing stops a second thread from writing into the same array between the first thread's writes and its `doIt`.

Here is a concrete case. Thread one calls getIssue("ABC-1"), so `mDoubleParams` becomes {token, "ABC-1"}. Before its `doIt` reads the array, thread two calls getComments("ABC-2"), which writes "ABC-2" into slot 1. Thread one then sends getIssue with issueKey "ABC-2" and parses that reply as if it were ABC-1. Nothing throws, and the wrong issue is saved under the caller's expectations. saveProjectStuff shows the same weakness. It sends two requests from one `mDoubleParams`, and its comment says this is safe only because "nothing between them changes mDoubleParams". That holds for a single thread and nowhere else.

The calls with three or more arguments already do the right thing: addCommentHelper, addWorklogHelper, updateIssue, progressIssue, getIssuesFromFilter and the searches each build a fresh `Object[]`. getIssuesFromFilter even fills `mDoubleParams` and then ignores it in favour of a new array, so the shared buffers there are dead writes. The fix follows what those methods already do: every call gets its own argument array.

I want this done in one place, not as a hand-written `new Object[]{mAuth, ...}` in thirty methods. I will add a private `call(operation, argNames, values...)` that forwards to `mConnect.doIt`. Next to it goes `callWithToken(operation, argNames, values...)`, which allocates an array one longer than the values, puts `mAuth` in slot 0 and copies the values after it. `argNames` keeps the token's name as its first entry, exactly as the name arrays do today, so what reaches `doIt` is the same name list and the same ordered values as before. Only the array instance differs. Reading `mAuth` once inside callWithToken also means a single request never mixes two tokens.

I considered an alternative: synchronizing every public method on the client. That would also stop the corruption, but it would make a slow search block every other request on the same client, which defeats the point of using the client from two places. It would also leave the fragile pattern in place for the next method someone adds. Per-call arrays cost one small allocation per request, which is trivial next to a SOAP or XML-RPC round trip.

`call` will also check that the number of names matches the number of values, and throw IllegalArgumentException before anything is sent if they differ. With fixed buffers a mismatch was hard to make. With varargs it is easy to forget a value, and the connection layer would then pair names and values wrongly. I checked every call site I am converting, and the counts all line up. For example, getIssuesFromFilter passes four names and, with the token, four values. So no current caller can hit this exception.

To cut the repeated `new String[]{TOKEN_ARG[0], ISSUE_KEY}` literals, I will add three static name arrays next to `TOKEN_ARG` and `LOGIN_ARGS`: one for token plus issue key, one for token plus project key, and one for token plus filter id. They are built from `TOKEN_ARG[0]`, `ISSUE_KEY` and `PROJECT_KEY`, which are declared earlier, so static initialization order is fine. They hold exactly the names the old literals held. I assume `doIt` only reads the name array and does not modify it, as it does with `TOKEN_ARG` and `LOGIN_ARGS` today. That is probably true, but I still have to check it in the connection classes.

The fields `mSingleParam` and `mDoubleParams` are package-visible, and other classes in this package could in principle touch them. I will keep both declarations and keep allocating them in the constructor, so nothing that refers to them breaks. I will mark them deprecated and rewrite their comment to say this class no longer reads or writes them. The old comment, about reusable buffers filled again before each use, would otherwise become false.

Several other comments change meaning too. The class header's description of the call pattern and its warning about interference need rewriting. getBugTypes says both requests reuse `mSingleParam`, which still holds the token; that becomes "each request builds its own arguments around the current token". The saveProjectStuff comment about nothing changing `mDoubleParams` also goes. Instead, the raw-id-or-pKey choice is computed once into a local and both requests send that same key. The logoutHelper comment, that it must run while `mAuth` still holds the login result, stays true. callWithToken still reads `mAuth` at call time.

login becomes `call(LOGIN, LOGIN_ARGS, username, password)` with the same `toString()` on the reply and the same `return true`. The existing tests that create a client over SOAP or XML-RPC and assert login returns true are therefore unaffected. saveProjectAvatar still drops the first character of the project key and sends it under `projectKey`. So "PABC" is sent as "ABC" under the old code and the new code alike, and its catch blocks are untouched. getComments and getWorklogs keep their try blocks, and only the expression inside the return changes. The permission and validation string checks and the NoSuchOperationException branch behave as before. getIssueCountForFilter still calls `toString()` and `Integer.parseInt` on the reply, so a non-numeric count still escapes as NumberFormatException.

Varargs have one edge to watch. A literal `null` passed as the only value would be taken as the array itself. No call site passes a literal. They pass typed variables such as `bugKey`, `rIssue` or `values`, and Java wraps those into a one-element array even when they hold null at run time. The `int` offsets and limits are boxed to Integer, just as they were inside the old `new Object[]{...}` literals. addWorklogHelper now builds its RemoteWorklog once before the branch and passes it to whichever operation `mWhich` selects. The `"0h"`-or-`meta.mEstimate` choice stays as the fourth argument, so mWhich 3 still sends "0h" to addWorklogWithNewRemainingEstimate.

There is one remaining shared piece this change does not cover. Whether `mConnect` itself tolerates concurrent `doIt` calls depends on the connection classes, and I still have to check them. This change removes the shared state that belongs to this client. The static prototypes are documented as unchanged by parsing, so sharing them is not a problem.

For tests, I would use a stub AbstractConnect that records every argument array it receives. One test sends getIssue("ABC-1") and getComments("ABC-2") from two threads, with the stub pausing inside `doIt`. It should assert that each call saw its own key, and that the recorded arrays are distinct instances starting with the login token. A second test should pin the exact names and values for a few operations, such as getIssuesFromFilter and addWorklogHelper with mWhich 3, so that the conversion provably sends what the old literals sent.

@@ -2,12 +2,12 @@
  * Wraps a Jira server's remote API, reached over SOAP or XML-RPC through an AbstractConnect, and
  * turns its replies into the app's model objects. The constructor sets the endpoint postfixes for
  * the connection type and then initializes it. Login stores the returned token in mAuth, and every
- * later call sends that token as its first argument, so login must come first. Most calls put
- * their arguments into the shared mSingleParam or mDoubleParams arrays, call mConnect.doIt with an
- * operation name, argument names and values, and pass the reply to parseSingle, parseMultiple or
- * parseMultipleGetList, which build models from static prototype instances. Because each call
- * overwrites the shared arrays, two calls running at once on one client would interfere with each
- * other.
+ * later call sends that token as its first argument, so login must come first. Every call builds
+ * its own argument array through call or callWithToken, which hand an operation name, argument
+ * names and values to mConnect.doIt, and passes the reply to parseSingle, parseMultiple or
+ * parseMultipleGetList, which build models from static prototype instances. Because no argument
+ * storage is shared between calls and the token is read once per call, two calls running at once
+ * on one client do not overwrite each other's arguments.
  */
 package com.evdefen.android.apps.evdefen.client;
 
@@ -136,6 +136,9 @@
     // Commonly used arrays for DRY-ness
     private static final String[] TOKEN_ARG = {"token"};
     private static final String[] LOGIN_ARGS = {"username", "password"};
+    private static final String[] TOKEN_ISSUE_ARGS = {TOKEN_ARG[0], ISSUE_KEY};
+    private static final String[] TOKEN_PROJECT_ARGS = {TOKEN_ARG[0], PROJECT_KEY};
+    private static final String[] TOKEN_FILTER_ARGS = {TOKEN_ARG[0], "filterId"};
 
     // Prototype instances used to create parsed models
     static User sHackUser = new User();
@@ -157,10 +160,13 @@
     public static CustomFieldValue sHackCustomFieldValue = new CustomFieldValue();
 
     /**
-     * Reusable argument buffers for one- and two-argument calls, filled again before each use;
-     * calls with three or more arguments allocate their own array instead.
-     */
+     * Former shared argument buffers. No method of this class reads or writes them any more,
+     * because sharing them let concurrent calls overwrite each other's arguments; they are still
+     * allocated so that any code in this package that refers to them keeps working.
+     */
+    @Deprecated
     Object [] mSingleParam;
+    @Deprecated
     Object [] mDoubleParams;
     
     /**
@@ -186,6 +192,32 @@
         
         mSingleParam = new Object[1];
         mDoubleParams = new Object[2];
+    }
+
+    /**
+     * Sends one operation with a freshly allocated argument array, so no argument storage is shared
+     * between calls. The names and values must line up one to one.
+     */
+    private Object call(String operation, String[] argNames, Object... argValues)
+            throws RemoteException {
+        if (argNames.length != argValues.length) {
+            throw new IllegalArgumentException(operation + " expects " + argNames.length
+                    + " arguments but got " + argValues.length);
+        }
+        return mConnect.doIt(operation, argNames, argValues);
+    }
+
+    /**
+     * Like call, but puts the current token in front of the given values. argNames must include
+     * the token's name as its first entry; mAuth is read once, so a call always sends a single
+     * consistent token.
+     */
+    private Object callWithToken(String operation, String[] argNames, Object... argValues)
+            throws RemoteException {
+        Object [] args = new Object[argValues.length + 1];
+        args[0] = mAuth;
+        System.arraycopy(argValues, 0, args, 1, argValues.length);
+        return call(operation, argNames, args);
     }
 
     // Shorthand methods for checking types
@@ -252,9 +284,7 @@
             String password) throws RemoteException {
         // The reply's text becomes the token used by every other call. The method returns true
         // whenever doIt returns a value; a failed login surfaces as a RemoteException.
-        mDoubleParams[0] = username;
-        mDoubleParams[1] = password;
-        mAuth = mConnect.doIt(LOGIN, LOGIN_ARGS, mDoubleParams).toString();
+        mAuth = call(LOGIN, LOGIN_ARGS, username, password).toString();
         return true;
     }
 
@@ -264,10 +294,8 @@
     @Override
     public ArrayList<Attachment> getAttachments(String key) throws RemoteException {
         // Attachment records come back as a list in server order.
-        mDoubleParams[0] = mAuth;
-        mDoubleParams[1] = key;
         return parseMultipleGetList(sHackAttachment, 
-                mConnect.doIt(GET_ATTACHMENTS_FROM_ISSUE, new String[]{TOKEN_ARG[0], ISSUE_KEY}, mDoubleParams));
+                callWithToken(GET_ATTACHMENTS_FROM_ISSUE, TOKEN_ISSUE_ARGS, key));
     }
 
     /**
@@ -279,12 +307,10 @@
             // When no file path is returned, nothing is requested or written.
             String filepath = StringUtils.createFileIfNeeded("project" + projectKey);
             if (filepath != null) {
-                mDoubleParams[0] = mAuth;
                 // Drops the first character of projectKey before sending it; saveProjectStuff
                 // stores under "P" plus the stripped key, so "PABC" is sent as "ABC".
-                mDoubleParams[1] = projectKey.substring(1);
-                SoapObject avatarBase64Data = (SoapObject)mConnect.doIt(GET_PROJECT_AVATAR, 
-                        new String[]{TOKEN_ARG[0], PROJECT_KEY}, mDoubleParams);
+                SoapObject avatarBase64Data = (SoapObject)callWithToken(GET_PROJECT_AVATAR, 
+                        TOKEN_PROJECT_ARGS, projectKey.substring(1));
                 FileOutputStream fos = new FileOutputStream(filepath);
                 try {
                     // Decodes the base64Data text directly into the file; the finally block closes
@@ -312,8 +338,7 @@
     @Override
     protected void logoutHelper() throws RemoteException {
         // Sends only the token, so it must run while mAuth still holds the login result.
-        mSingleParam[0] = mAuth;
-        mConnect.doIt(LOGOUT, TOKEN_ARG, mSingleParam);
+        callWithToken(LOGOUT, TOKEN_ARG);
     }
 
     /**
@@ -321,9 +346,8 @@
      */
     @Override
     public ServerInfo getServerInfo() throws RemoteException {
-        mSingleParam[0] = mAuth;
         // Null when the server returns no record.
-        return parseSingle(sHackServerInfo, mConnect.doIt(GET_SERVER_INFO, TOKEN_ARG, mSingleParam));
+        return parseSingle(sHackServerInfo, callWithToken(GET_SERVER_INFO, TOKEN_ARG));
     }
     
     /**
@@ -331,9 +355,8 @@
      */
     @Override
     public HashMap<String, Filter> getFilters() throws RemoteException {
-        mSingleParam[0] = mAuth;
         // Favourite filters keyed by their identifiers, in server order.
-        return parseMultiple(sHackFilter, mConnect.doIt(GET_FAVOURITE_FILTERS, TOKEN_ARG, mSingleParam));
+        return parseMultiple(sHackFilter, callWithToken(GET_FAVOURITE_FILTERS, TOKEN_ARG));
     }
 
     /**
@@ -341,11 +364,9 @@
      */
     @Override
     public ArrayList<Comment> getComments(String bugKey) throws RemoteException {
-        mDoubleParams[0] = mAuth;
-        mDoubleParams[1] = bugKey;
         try {
             return parseMultipleGetList(sHackComment, 
-                    mConnect.doIt(GET_COMMENTS, new String[]{TOKEN_ARG[0], ISSUE_KEY}, mDoubleParams));
+                    callWithToken(GET_COMMENTS, TOKEN_ISSUE_ARGS, bugKey));
         } catch (RemoteException e) {
             // Decides by searching the exception's text for the server-side exception class names;
             // any other failure is rethrown unchanged.
@@ -367,11 +388,9 @@
      */
     @Override
     public ArrayList<Worklog> getWorklogs(String bugKey) throws RemoteException {
-        mDoubleParams[0] = mAuth;
-        mDoubleParams[1] = bugKey;
         try {
             return parseMultipleGetList(sHackWorklog, 
-                    mConnect.doIt(GET_WORKLOGS, new String[]{TOKEN_ARG[0], ISSUE_KEY}, mDoubleParams));
+                    callWithToken(GET_WORKLOGS, TOKEN_ISSUE_ARGS, bugKey));
         } catch (NoSuchOperationException e) {
             // The server doesn't support this operation - log it and return no list
             Log.w("Evdefen-log", e.getMessage());
@@ -396,10 +415,9 @@
     @Override
     protected void addCommentHelper(String bugKey,
             String content) throws RemoteException {
-        // Needs three arguments, so it builds its own array; the comment text is wrapped in a
-        // RemoteComment.
-        Object [] args = new Object[]{mAuth, bugKey, new RemoteComment(content)};
-        mConnect.doIt(ADD_COMMENT, new String[]{TOKEN_ARG[0], ISSUE_KEY, "comment"}, args);
+        // Sends the token, the issue key and the comment text wrapped in a RemoteComment.
+        callWithToken(ADD_COMMENT, new String[]{TOKEN_ARG[0], ISSUE_KEY, "comment"},
+                bugKey, new RemoteComment(content));
     }
 
     /**
@@ -412,20 +430,17 @@
         // value below 2 other than 0) keeps it. 3 sets the new remaining estimate to "0h", and 2
         // or higher sends meta.mEstimate. For example, mWhich 3 calls
         // addWorklogWithNewRemainingEstimate with "0h".
+        RemoteWorklog worklog = new RemoteWorklog(content, meta.mStart, meta.mSpent);
         if (meta.mWhich < 2) {
-            Object [] args = new Object[]{mAuth, bugKey, 
-                    new RemoteWorklog(content, meta.mStart, meta.mSpent)};
-            mConnect.doIt(meta.mWhich == 0 ? ADD_WORKLOG_AND_AUTO_ADJUST_REMAINING_ESTIMATE :
+            callWithToken(meta.mWhich == 0 ? ADD_WORKLOG_AND_AUTO_ADJUST_REMAINING_ESTIMATE :
                 ADD_WORKLOG_AND_RETAIN_REMAINING_ESTIMATE,
-                    new String[]{TOKEN_ARG[0], ISSUE_KEY, "remoteWorklog"}, args);
+                    new String[]{TOKEN_ARG[0], ISSUE_KEY, "remoteWorklog"}, bugKey, worklog);
         } else {
             // Adds the new remaining estimate as a fourth argument after the worklog built from
             // content, start and time spent.
-            Object [] args = new Object[]{mAuth, bugKey, 
-                    new RemoteWorklog(content, meta.mStart, meta.mSpent),
-                    meta.mWhich == 3 ? "0h" : meta.mEstimate};
-            mConnect.doIt(ADD_WORKLOG_WITH_NEW_REMAINING_ESTIMATE,
-                    new String[]{TOKEN_ARG[0], ISSUE_KEY, "remoteWorklog", "newRemainingEstimate"}, args);
+            callWithToken(ADD_WORKLOG_WITH_NEW_REMAINING_ESTIMATE,
+                    new String[]{TOKEN_ARG[0], ISSUE_KEY, "remoteWorklog", "newRemainingEstimate"},
+                    bugKey, worklog, meta.mWhich == 3 ? "0h" : meta.mEstimate);
         }
     }
 
@@ -434,47 +449,39 @@
      */
     @Override
     public ArrayList<CustomField> getCustomFields() throws RemoteException {
-        mSingleParam[0] = mAuth;
         // All custom fields as a list, with no per-issue filtering.
         return parseMultipleGetList(sHackCustomField, 
-                mConnect.doIt(GET_CUSTOM_FIELDS, new String[]{TOKEN_ARG[0]}, mSingleParam));
+                callWithToken(GET_CUSTOM_FIELDS, TOKEN_ARG));
     }
 
     @Override
     public String getUser(String userName) throws RemoteException {
         // Returns only the user's full name, or null when the server returns no record.
-        mDoubleParams[0] = mAuth;
-        mDoubleParams[1] = userName;
         User user = parseSingle(sHackUser, 
-                mConnect.doIt(GET_USER, new String[]{TOKEN_ARG[0], "username"}, mDoubleParams));
+                callWithToken(GET_USER, new String[]{TOKEN_ARG[0], "username"}, userName));
         return user != null ? user.mFullName : null;
     }
 
     @Override
     public Bug getIssue(String bugKey) throws RemoteException {
-        mDoubleParams[0] = mAuth;
-        mDoubleParams[1] = bugKey;
         // Null when the server returns no issue record.
-        return parseSingle(sHackBug, 
-                mConnect.doIt(GET_ISSUE, new String[]{TOKEN_ARG[0], ISSUE_KEY}, mDoubleParams));
+        return parseSingle(sHackBug, callWithToken(GET_ISSUE, TOKEN_ISSUE_ARGS, bugKey));
     }
 
     @Override
     public Bug createIssue(RemoteIssue rIssue) throws RemoteException {
         // The RemoteIssue is sent as-is under the name rIssue, and the created issue is parsed
         // from the reply.
-        mDoubleParams[0] = mAuth;
-        mDoubleParams[1] = rIssue;
         return parseSingle(sHackBug, 
-                mConnect.doIt(CREATE_ISSUE, new String[]{TOKEN_ARG[0], "rIssue"}, mDoubleParams));
+                callWithToken(CREATE_ISSUE, new String[]{TOKEN_ARG[0], "rIssue"}, rIssue));
     }
 
     @Override
     public Bug updateIssue(String key, Vector<RemoteFieldValue> values) throws RemoteException {
         // The field values go to the server as actionParams together with the issue key.
-        Object [] args = new Object[]{mAuth, key, values};
         return parseSingle(sHackBug, 
-                mConnect.doIt(UPDATE_ISSUE, new String[]{TOKEN_ARG[0], ISSUE_KEY, ACTION_PARAMS}, args));
+                callWithToken(UPDATE_ISSUE, new String[]{TOKEN_ARG[0], ISSUE_KEY, ACTION_PARAMS},
+                        key, values));
     }
 
     @Override
@@ -482,10 +489,10 @@
             throws RemoteException {
         // action is the workflow action id as a string, as returned by getAvailableActions; the
         // issue after the transition is parsed from the reply.
-        Object [] args = new Object[]{mAuth, key, action, values};
         return parseSingle(sHackBug, 
-                mConnect.doIt(PROGRESS_WORKFLOW_ACTION, 
-                        new String[]{TOKEN_ARG[0], ISSUE_KEY, "actionIdString", ACTION_PARAMS}, args));
+                callWithToken(PROGRESS_WORKFLOW_ACTION, 
+                        new String[]{TOKEN_ARG[0], ISSUE_KEY, "actionIdString", ACTION_PARAMS},
+                        key, action, values));
     }
 
     @Override
@@ -493,48 +500,42 @@
         throws RemoteException {
         // The server receives offset=start and maxNumResults=chunkCount, so pages of 10 use start
         // 0, 10, 20 and so on. The results keep server order in the map.
-        mDoubleParams[0] = mAuth;
-        mDoubleParams[1] = filterId;
         return parseMultiple(sHackBug,
-                mConnect.doIt(GET_ISSUES_FROM_FILTER_WITH_LIMIT, 
+                callWithToken(GET_ISSUES_FROM_FILTER_WITH_LIMIT, 
                         new String[]{TOKEN_ARG[0], "filterId", "offset", "maxNumResults"}, 
-                        new Object[]{mAuth, filterId, start, chunkCount}));
+                        filterId, start, chunkCount));
     }
  
     @Override
     public ArrayList<Priority> getPriorities() throws RemoteException {
-        mSingleParam[0] = mAuth;
         // Priorities as a list in server order.
-        return parseMultipleGetList(sHackPriority, mConnect.doIt(GET_PRIORITIES, TOKEN_ARG, mSingleParam));
+        return parseMultipleGetList(sHackPriority, callWithToken(GET_PRIORITIES, TOKEN_ARG));
     }
 
     @Override
     public ArrayList<Type> getBugTypes() throws RemoteException {
-        mSingleParam[0] = mAuth;
-        // Issue types come first, then sub-task types; both requests reuse mSingleParam, which
-        // still holds the token.
+        // Issue types come first, then sub-task types; each request builds its own arguments
+        // around the current token.
         ArrayList<Type> types = parseMultipleGetList(sHackBugType, 
-                mConnect.doIt(GET_ISSUE_TYPES, TOKEN_ARG, mSingleParam));
+                callWithToken(GET_ISSUE_TYPES, TOKEN_ARG));
         types.addAll(parseMultipleGetList(sHackBugType, 
-                mConnect.doIt(GET_SUB_TASK_ISSUE_TYPES, TOKEN_ARG, mSingleParam)));
+                callWithToken(GET_SUB_TASK_ISSUE_TYPES, TOKEN_ARG)));
         return types;
     }
 
     @Override
     public ArrayList<Resolution> getResolutions() throws RemoteException {
-        mSingleParam[0] = mAuth;
         // Resolutions as a list in server order.
         return parseMultipleGetList(sHackResolution,
-                mConnect.doIt(GET_RESOLUTIONS, TOKEN_ARG, mSingleParam));
+                callWithToken(GET_RESOLUTIONS, TOKEN_ARG));
     }
     
     @Override
     public HashMap<String, Project> getProjects() throws RemoteException {
-        mSingleParam[0] = mAuth;
         // Runs the Prefs update only after the map is built, so a failed request leaves Prefs
         // untouched; an empty reply passes an empty key set.
         HashMap<String, Project> projects = parseMultiple(sHackProject,
-                mConnect.doIt(GET_PROJECTS_NO_SCHEMES, TOKEN_ARG, mSingleParam));
+                callWithToken(GET_PROJECTS_NO_SCHEMES, TOKEN_ARG));
         Prefs.unsetProjectsPopulated(projects.keySet());
         return projects;
     }
@@ -572,17 +573,15 @@
     public void saveProjectStuff(String method, String method2, String table, 
             String pKey, String projectRawId)
             throws RemoteException {
-        mDoubleParams[0] = mAuth;
         // The server is queried with the project's raw id when one is given, and the result is
         // still stored under pKey.
-        mDoubleParams[1] = projectRawId == null ? pKey : projectRawId;
-        // Both requests send the same arguments, because nothing between them changes
-        // mDoubleParams.
+        String queryKey = projectRawId == null ? pKey : projectRawId;
+        // Both requests send the same key, chosen once before either request is made.
         ArrayList<NamedObject> objs = parseMultipleGetList(sHackNamedObject,
-                mConnect.doIt(method, new String[]{TOKEN_ARG[0], PROJECT_KEY}, mDoubleParams));
+                callWithToken(method, TOKEN_PROJECT_ARGS, queryKey));
         if (method2 != null) {
             objs.addAll(parseMultipleGetList(sHackNamedObject,
-                    mConnect.doIt(method2, new String[]{TOKEN_ARG[0], PROJECT_KEY}, mDoubleParams)));
+                    callWithToken(method2, TOKEN_PROJECT_ARGS, queryKey)));
         }
         // Adds the "P" prefix back, so pKey "ABC" is stored under "PABC", matching the key the
         // caller stripped.
@@ -601,20 +600,17 @@
 
     @Override
     public ArrayList<Status> getStatuses() throws RemoteException {
-        mSingleParam[0] = mAuth;
         // Statuses as a list in server order.
         return parseMultipleGetList(sHackStatus,
-                mConnect.doIt(GET_STATUSES, TOKEN_ARG, mSingleParam));
+                callWithToken(GET_STATUSES, TOKEN_ARG));
     }
 
     @Override
     public int getIssueCountForFilter(String filterId) throws RemoteException {
-        mDoubleParams[0] = mAuth;
-        mDoubleParams[1] = filterId;
         // The count is read from the reply's text; non-numeric text throws a
         // NumberFormatException, which is not wrapped as a RemoteException.
-        return Integer.parseInt(mConnect.doIt(GET_ISSUE_COUNT_FOR_FILTER,
-                new String[]{TOKEN_ARG[0], "filterId"}, mDoubleParams).toString());
+        return Integer.parseInt(callWithToken(GET_ISSUE_COUNT_FOR_FILTER,
+                TOKEN_FILTER_ARGS, filterId).toString());
     }
 
     @Override
@@ -623,17 +619,17 @@
         // Project keys are sent before the search terms, with max as the result limit; results are
         // keyed by issue identifier.
         return parseMultiple(sHackBug,
-                mConnect.doIt(GET_ISSUES_FROM_TEXT_SEARCH_WITH_PROJECT, 
+                callWithToken(GET_ISSUES_FROM_TEXT_SEARCH_WITH_PROJECT, 
                         new String[]{TOKEN_ARG[0], "projectKeys", "searchTerms", "maxNumResults"}, 
-                        new Object[]{mAuth, projectKeys, search, max}));
+                        projectKeys, search, max));
     }
     
     public LinkedHashMap<String, Bug> getIssuesFromJqlSearch(String search, int max) throws RemoteException {
         // Runs a JQL query capped at max results, keyed by issue identifier in server order.
         return parseMultiple(sHackBug, 
-                mConnect.doIt(GET_ISSUES_FROM_JQL_SEARCH, 
+                callWithToken(GET_ISSUES_FROM_JQL_SEARCH, 
                         new String[]{TOKEN_ARG[0], "jqlSearch", "maxNumResults"}, 
-                        new Object[]{mAuth, search, max}));
+                        search, max));
     }
 
     @Override
@@ -641,9 +637,9 @@
             throws RemoteException {
         // The fields the given workflow action needs for this issue, keyed by field identifier.
         return parseMultiple(sHackCustomField, 
-                mConnect.doIt("getFieldsForAction", 
+                callWithToken("getFieldsForAction", 
                         new String[]{TOKEN_ARG[0], ISSUE_KEY, "actionIdString"}, 
-                        new Object[]{mAuth, bugKey, action}));
+                        bugKey, action));
     }
 
     @Override
@@ -651,9 +647,7 @@
         // Workflow actions available on the issue, keyed by identifier; these keys are what
         // progressIssue and getFieldsForAction take as the action.
         return parseMultiple(sHackNamedObject, 
-                mConnect.doIt(GET_AVAILABLE_ACTIONS, 
-                        new String[]{TOKEN_ARG[0], ISSUE_KEY}, 
-                        new Object[]{mAuth, bugKey}));
+                callWithToken(GET_AVAILABLE_ACTIONS, TOKEN_ISSUE_ARGS, bugKey));
     }
 
     public LinkedHashMap<String, Bug> getIssuesFromTextSearch(String search, int start,
@@ -661,8 +655,8 @@
         // Paged free-text search across all projects, with the same offset and limit meaning as
         // getIssuesFromFilter.
         return parseMultiple(sHackBug,
-                mConnect.doIt(GET_ISSUES_FROM_TEXT_SEARCH_WITH_LIMIT, 
+                callWithToken(GET_ISSUES_FROM_TEXT_SEARCH_WITH_LIMIT, 
                         new String[]{TOKEN_ARG[0], "searchTerms", "offset", "maxNumResults"}, 
-                        new Object[]{mAuth, search, start, chunkCount}));
+                        search, start, chunkCount));
     }
 }
